An update that carries only a new name or only a new description leaves the other value null, and whoever handles it must work out which parts were supplied and patch in the rest by hand. Let a group profile update report which of the two it carries, and let it be completed from the group's current profile, without overwriting anything supplied, including an empty text.

When this command is read from a buffer, the description comes from readString with a default of null, and the name is read the same way just before it. A key that is absent therefore most likely ends up as a null field. That is a sensible way to record "not supplied", but the class does nothing with it: getName simply returns whatever is stored, so every handler has to know the null convention and repeat the same merge against the stored profile.

I want the command to answer that question itself. Two small queries, hasName and hasDescription, state whether a value was supplied, and fillMissing takes the group's current name and description and uses them only where the command has none. It returns whether it filled anything, so a handler can tell a partial update from a complete one in the same call. The group stays out of it, because it identifies the profile rather than being part of what is updated.

The null defaults passed to readString suggest another route: hand the current values in as defaults while reading. I decide against it because the handler probably needs the group from the message before it can look up the current profile, so those values are not available yet at that point. Doing the fill at read time would also erase the difference between supplied and missing values. A separate step after reading keeps that difference until the handler chooses to resolve it, and it works equally for commands filled through setters or built from three values, as ApiClient does. Nothing calls the new method on its own, so existing callers get the same values as before.

Take a message with the name "Chess" and no description, for a group whose profile is "Old club" and "Weekly games". Today the handler is left with "Chess" and, assuming readString hands back its default, a null description. With the new method, hasDescription answers false, and fillMissing("Old club", "Weekly games") returns true, keeps "Chess" and sets the description to "Weekly games". Now take a null name with an empty description: the name becomes "Old club" while the description stays empty, because only null counts as missing. That matters, since an empty text is the natural way to clear a description.

The current profile may itself lack a value. If the current description is null, there is nothing to fill in, so the field stays null and does not count towards the returned result. After a fill, hasName and hasDescription report true for the filled fields, so a handler interested in what the sender supplied has to ask first. A test should pin down the two examples above, a complete command that comes back unchanged with false, a null current value, and that getGroup gives the same result before and after the call.

@@ -41,6 +41,29 @@
         description = field;
     }
     
+    /**
+     * Fills in a missing name or description from the group's current profile. Only null counts as
+     * missing, so an empty string is kept as given. The group itself is never changed.
+     *
+     * @return true if at least one of the two was filled in
+     */
+    public boolean fillMissing(String currentName, String currentDescription)
+    {
+        boolean filled = false;
+        
+        if (!hasName() && currentName != null)
+        {
+            name = currentName;
+            filled = true;
+        }
+        if (!hasDescription() && currentDescription != null)
+        {
+            description = currentDescription;
+            filled = true;
+        }
+        return filled;
+    }
+    
     
     //======================================================================
     // FIELD ACCESSORS
@@ -57,6 +80,18 @@
     public String getName()
     {
         return name;
+    }
+    
+    // True if this command carries a description, even an empty one.
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+    
+    // True if this command carries a name, even an empty one.
+    public boolean hasName()
+    {
+        return name != null;
     }
     
     public void setDescription(String description)
